Grid property arrays are not read by one rule. A slot that is absent gives an empty string or false, but a slot holding a JSON null turns a text field into the word "null", and in a table's two boolean fields it aborts the whole parse. The analysis record's boolean field already tolerates the same input. Please make a null slot behave like an absent one in every record, and let any unreadable boolean primitive give false everywhere. Well-formed arrays must give the same results as today, and nested objects or arrays must still be rejected.

The grid properties arrive as a positional JSON array, and `initialize` fills a `Table`, `Analysis` or `Report` from it by index. The file's opening comment promises that a missing slot becomes an empty string, false or null. That promise holds for an array that is too short, but not for an array that has the slot and puts a JSON null in it. In a positional format, a null is the natural way to say "no value here" without shifting the later slots, so this is an input I should expect.

The cause is in the helpers. `getAsContentOrEmpty` evaluates `this?.jsonPrimitive?.content ?: ""`. The elvis operator only acts when the element itself is absent. A JSON null is a real primitive, and its `content` is the four-letter text "null", so that text ends up in the record. `getAsBooleanOrFalse` has the same gap with a harsher result: `boolean` throws when the content is neither true nor false, and the fallback behind it never runs.

The neighbouring helpers show that the better rule is already known here. `getAsContentOrNull` uses `contentOrNull`, which does recognise a JSON null, and `getAsBooleanOrNull` uses `booleanOrNull`, which returns null instead of throwing. The result for a field therefore depends on which helper its line happens to call. `hideRhId` goes through the tolerant boolean helper with `?: false`, while `qryDataLimitExceeded` and `qtStatus` go through the strict one. The comment above the `Analysis` branch even has to explain that difference.

Take a query table array of `["t1", null, "Sales", "Sales view", "0", "17", null, false, null, null]`. Today slot 1 makes `dbId` the text "null", and slot 8 does the same to `qryTblMaxRows`. Slot 6 is harmless, because `description` reads through `contentOrNull`. Then slot 9 is read with `boolean`, which throws, so the caller gets no `Table` at all. With the new reads, `dbId` and `qryTblMaxRows` are "", `description` is still null, `qtStatus` is false, and the other fields keep their values.

An analysis sheet shows the quieter half of the problem. If slot 5 and slot 8 are both JSON null, the present code returns a record whose `parentViewType` is "null" and whose `hideRhId` is false. Nothing fails, but a check such as `isEmpty()` on `parentViewType` gives the wrong answer. After the change `parentViewType` is "" and `hideRhId` remains false. A null in the `displayName` slot is worse, since that text is probably shown to a user.

The smallest repair would be to swap `content` for `contentOrNull` in one helper and `boolean` for `booleanOrNull` in another. That fixes the values, but it leaves several overlapping element-level helpers, two of them for booleans, and `getAsContent`, which hands out the raw text "null". The next field added to a record could pick the wrong one again. I prefer to rewrite the reading layer so that each kind of field has exactly one way to be read, and the treatment of absent and null slots is no longer a choice made at the call.

The new helpers extend `JsonArray` and take the index. `primitiveAt` does the lookup, and everything else is built on it: `textOrNullAt` for nullable text, `textAt` for text that must not be null, `flagAt` for booleans and `intOrNullAt` for optional whole numbers. `textAt` is defined through `textOrNullAt`, so the two text rules cannot drift apart. Taking the index also shortens each field to one call, which makes the slot number easier to compare with the field beside it. A separate reader class would do the same job, but private extensions fit the way this companion object already works.

I keep the index numbers as literals in the constructor calls. Named constants for each slot are tempting, because the same index means different fields in different records. But the named arguments already say which field a number belongs to, so a second set of names would only repeat them. The rewrite is about how a slot is interpreted, not about where a layout is declared. For the same reason the mapping itself must not move: every field has to read the slot it reads today.

Nested values need a deliberate decision. If a slot holds an object or an array, `jsonPrimitive` throws, and I leave it that way for every field. A null says that there is no value, whereas a nested structure in a text or number slot suggests that the array does not have the expected layout at all. Turning that into "" would hide a real mismatch. Since `primitiveAt` is the only place that calls `jsonPrimitive`, the behaviour is the same for all kinds of field.

The boolean change does accept a loss of strictness. A table array with the number 1 or the text "yes" in slot 7 throws today, and it will give `qryDataLimitExceeded` as false. I considered tolerating only the JSON null and still throwing on other primitives, but then `flagAt` would either make `hideRhId` stricter than it is now or need a second variant, which brings back the split. One odd flag also seems a poor reason to lose the identifiers and names in the same record, so false is the better fallback for all three flags.

Some cases look similar and must not change. A quoted "null" is ordinary text, and `contentOrNull` keeps it as text, so an object that is really named null still has its name. A quoted "true" still reads as true, because `booleanOrNull` looks at the content just as `boolean` does. The whole-number fields already gave null for an absent slot, a JSON null and a value such as 12.5, and `intOrNullAt` keeps the same conversion.

For callers the types and signatures stay as they are. The ones I know of cast the result to `ZDTableGridProps.Analysis` and mostly look at `compactIndent` or `hideRhId`, and both of those give the same values as before for every primitive. What a caller can notice is "" where a text field used to say "null", and a `Table` where an exception used to come out. Code elsewhere that compares a field with the literal text "null" would stop matching; I consider that unlikely, but it is worth a search before this goes in.

The comments have to follow the code. The opening comment should say that a null slot is mapped like a missing one, and the explanation of how `hideRhId` differs from the table flags becomes false, so it goes. The strict `boolean` import and the `JsonElement` import lose their last use with the old helpers, while `JsonPrimitive` is needed as the return type of `primitiveAt`. The branches on table type and the exception for an invalid type need no change.

Tests should call `initialize` once per record with a full, well-formed array and compare every field, using distinct values so that swapped indices cannot pass; the opposite order of `dbId` and `displayName` in `Report` makes that worthwhile. The same records should then be built from an array of JSON nulls and from an empty array, and the two results should be equal. Two more cases are needed: a non-boolean primitive in slots 7 and 9 of a table giving false, and a nested object in a text slot still throwing. A quoted "null" in a name slot should come back unchanged.

@@ -1,15 +1,14 @@
 /*
  * Turns a positional JSON array of grid properties into one of three typed records, picking the
  * record by the given table type. initialize reads each field by a fixed index through the private
- * helpers, which map a missing slot to an empty string, false or null. The same index means
+ * helpers, which map a missing or null slot to an empty string, false or null. The same index means
  * different fields in different records: for example, slot 1 is dbId for Table but displayName for
  * Report. Types not listed in initialize are rejected with an exception.
  */
 package com.zoho.zdcore.zdtable.modal
 
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -66,47 +65,38 @@
 
     companion object {
         /**
-         * An index past the end of the array gives "", but a present JSON null gives its text
-         * content "null". An object or array element throws, because jsonPrimitive accepts only
-         * primitives.
+         * Every slot is looked up here. An index past the end of the array gives null. An object
+         * or array element throws, because jsonPrimitive accepts only primitives.
          */
-        private fun JsonElement?.getAsContentOrEmpty(): String {
-            return this?.jsonPrimitive?.content ?: ""
-        }
-
-        // Raw content of the primitive; a missing element gives null
-        private fun JsonElement?.getAsContent(): String? {
-            return this?.jsonPrimitive?.content
+        private fun JsonArray.primitiveAt(index: Int): JsonPrimitive? {
+            return getOrNull(index)?.jsonPrimitive
         }
 
         /**
-         * Unlike getAsContentOrEmpty, a JSON null here gives null rather than the text "null".
+         * A missing slot and a JSON null both give null, while the quoted text "null" stays text.
          */
-        private fun JsonElement?.getAsContentOrNull(): String? {
-            return this?.jsonPrimitive?.contentOrNull
+        private fun JsonArray.textOrNullAt(index: Int): String? {
+            return primitiveAt(index)?.contentOrNull
+        }
+
+        // For text fields that cannot be null; a missing slot or a JSON null gives ""
+        private fun JsonArray.textAt(index: Int): String {
+            return textOrNullAt(index) ?: ""
         }
 
         /**
-         * Only an absent slot falls back to false. A present primitive whose content is not true
-         * or false, including a JSON null, makes boolean throw.
+         * A primitive that is not a boolean, including a JSON null, gives false just as a missing
+         * slot does.
          */
-        private fun JsonElement?.getAsBooleanOrFalse(): Boolean {
-            return this?.jsonPrimitive?.boolean ?: false
-        }
-
-        /**
-         * Any primitive that is not a boolean gives null instead of throwing, so callers can
-         * choose their own fallback.
-         */
-        private fun JsonElement?.getAsBooleanOrNull(): Boolean? {
-            return this?.jsonPrimitive?.booleanOrNull
+        private fun JsonArray.flagAt(index: Int): Boolean {
+            return primitiveAt(index)?.booleanOrNull ?: false
         }
 
         /**
          * For example, 12 or "12" gives 12, while 12.5 or a value beyond the Int range gives null.
          */
-        private fun JsonElement?.getAsIntOrNull(): Int? {
-            return this?.jsonPrimitive?.intOrNull
+        private fun JsonArray.intOrNullAt(index: Int): Int? {
+            return primitiveAt(index)?.intOrNull
         }
 
         /**
@@ -119,46 +109,43 @@
                 // These three types share one ten-slot layout.
                 ZDCommonTable.Type.Table, ZDCommonTable.Type.QueryTable, ZDCommonTable.Type.PipelineTable -> {
                     Table(
-                        objId = gridPropArray.getOrNull(0).getAsContentOrEmpty(),
-                        dbId = gridPropArray.getOrNull(1).getAsContentOrEmpty(),
-                        tableName = gridPropArray.getOrNull(2).getAsContentOrEmpty(),
-                        displayName = gridPropArray.getOrNull(3).getAsContentOrEmpty(),
-                        type = gridPropArray.getOrNull(4).getAsContentOrEmpty(),
-                        designModTime = gridPropArray.getOrNull(5).getAsContentOrEmpty(),
-                        description = gridPropArray.getOrNull(6).getAsContentOrNull(),
-                        qryDataLimitExceeded = gridPropArray.getOrNull(7).getAsBooleanOrFalse(),
-                        qryTblMaxRows = gridPropArray.getOrNull(8).getAsContentOrEmpty(),
-                        qtStatus = gridPropArray.getOrNull(9).getAsBooleanOrFalse()
+                        objId = gridPropArray.textAt(0),
+                        dbId = gridPropArray.textAt(1),
+                        tableName = gridPropArray.textAt(2),
+                        displayName = gridPropArray.textAt(3),
+                        type = gridPropArray.textAt(4),
+                        designModTime = gridPropArray.textAt(5),
+                        description = gridPropArray.textOrNullAt(6),
+                        qryDataLimitExceeded = gridPropArray.flagAt(7),
+                        qryTblMaxRows = gridPropArray.textAt(8),
+                        qtStatus = gridPropArray.flagAt(9)
                     )
                 }
-                // hideRhId reads through getAsBooleanOrNull with a false fallback, so a
-                // non-boolean in slot 8 gives false. A non-boolean in Table's slot 7 or 9 makes
-                // that read throw instead.
                 ZDCommonTable.Type.VUDSheet, ZDCommonTable.Type.AnalysisSheet, ZDCommonTable.Type.PivotSheet, ZDCommonTable.Type.SummarySheet -> {
                     Analysis(
-                        objId = gridPropArray.getOrNull(0).getAsContentOrEmpty(),
-                        dbId = gridPropArray.getOrNull(1).getAsContentOrEmpty(),
-                        displayName = gridPropArray.getOrNull(2).getAsContentOrEmpty(),
-                        description = gridPropArray.getOrNull(3).getAsContentOrNull(),
-                        zaGridType = gridPropArray.getOrNull(4).getAsContentOrEmpty(),
-                        parentViewType = gridPropArray.getOrNull(5).getAsContentOrEmpty(),
-                        freezeIDX = gridPropArray.getOrNull(6).getAsIntOrNull(),
-                        parentViewId = gridPropArray.getOrNull(7).getAsContentOrEmpty(),
-                        hideRhId = gridPropArray.getOrNull(8).getAsBooleanOrNull() ?: false,
-                        defColWidth = gridPropArray.getOrNull(9).getAsIntOrNull(),
-                        compactIndent = gridPropArray.getOrNull(10).getAsIntOrNull()
+                        objId = gridPropArray.textAt(0),
+                        dbId = gridPropArray.textAt(1),
+                        displayName = gridPropArray.textAt(2),
+                        description = gridPropArray.textOrNullAt(3),
+                        zaGridType = gridPropArray.textAt(4),
+                        parentViewType = gridPropArray.textAt(5),
+                        freezeIDX = gridPropArray.intOrNullAt(6),
+                        parentViewId = gridPropArray.textAt(7),
+                        hideRhId = gridPropArray.flagAt(8),
+                        defColWidth = gridPropArray.intOrNullAt(9),
+                        compactIndent = gridPropArray.intOrNullAt(10)
                     )
                 }
                 // Only this type yields a Report.
                 ZDCommonTable.Type.Report -> {
                     Report(
-                        objId = gridPropArray.getOrNull(0).getAsContentOrEmpty(),
-                        displayName = gridPropArray.getOrNull(1).getAsContentOrEmpty(),
-                        dbId = gridPropArray.getOrNull(2).getAsContentOrEmpty(),
-                        tableName = gridPropArray.getOrNull(3).getAsContentOrEmpty(),
-                        parentViewId = gridPropArray.getOrNull(4).getAsContentOrEmpty(),
-                        designModTime = gridPropArray.getOrNull(5).getAsContentOrEmpty(),
-                        description = gridPropArray.getOrNull(6).getAsContentOrNull(),
+                        objId = gridPropArray.textAt(0),
+                        displayName = gridPropArray.textAt(1),
+                        dbId = gridPropArray.textAt(2),
+                        tableName = gridPropArray.textAt(3),
+                        parentViewId = gridPropArray.textAt(4),
+                        designModTime = gridPropArray.textAt(5),
+                        description = gridPropArray.textOrNullAt(6),
                     )
                 }
                 else -> throw IllegalArgumentException("Invalid table type")
